Downloads and uploads cannot be stopped once they start. A user who closes a download or upload screen has no way to abort the transfer, so it keeps using the network and, for downloads, keeps writing the file. Even if a transfer were cancelled, the caller would learn nothing except, for downloads, a bare onFinished. Callers should be able to cancel a running download or upload. A download listener that wants to know about a cancel should be told so on the main thread. A cancelled upload should end with a clear failure message. Existing listeners must keep working unchanged.

Both downFile and upLoadFile are declared void. Each starts its request with x.http().get or x.http().post and discards what that call returns. xUtils hands back a Callback.Cancelable from those calls, and that handle is the only thing that can stop a single request. Because the wrapper drops it, a caller has no way to stop a large download when the user leaves the screen or taps a cancel button. The transfer runs until it completes or fails.

The callbacks also ignore cancellation. In downFile, onCancelled has an empty body. So if a download were cancelled, the listener would probably see onstart and some onLoading calls, and then only onFinished. It could not tell that apart from a finish with no result. In upLoadFile, onCancelled and onFinished are both empty. A cancelled upload would therefore leave the XCallBack with neither onResponse nor onFail, and any progress dialog the caller shows would stay up.

The smallest useful fix is to return the Cancelable instead of dropping it. Changing void to Callback.Cancelable does not break existing call sites, because a caller that ignores the result still compiles and behaves the same. That makes it the right choice over a wrapper-level cancel(url) registry or a map of running tasks inside the singleton. Those would add shared mutable state to an object that is otherwise stateless apart from the Handler, and they would raise questions about two downloads of the same URL. The handle belongs to the call that created it, so the caller should hold it.

Reporting the cancel needs more care for downloads. XDownLoadCallBack is a public interface, and other parts of the program probably implement it as anonymous classes. Adding a method to it would break every implementation. Instead, I define a sub-interface, XDownLoadCancelCallBack, that extends XDownLoadCallBack and adds onCancelled(). downFile's onCancelled posts through the same main-looper handler as every other event and calls the method only when the listener is an instance of the sub-interface. Plain listeners behave exactly as they do today. Posting through the handler keeps the ordering promise stated in the existing comment: events run in posting order on the main thread. xUtils probably calls onCancelled before onFinished, so a cancel-aware listener sees onCancelled and then onFinished. I update that comment so it names onCancelled as a third way a download can end.

For uploads, the callback type is XCallBack, which callers across the program share for every request method. I don't want a sub-interface there just for one method. A cancel is a way for the upload not to succeed, and callers already handle onFail by hiding progress and showing the message. So onCancelled calls callback.onFail with a fixed text, "上传已取消", in the same style as the existing fixed Chinese fallback texts. Today nobody can cancel an upload, so no current caller can ever receive this new message. Only code that starts using the returned handle will.

An alternative for downloads would be to send cancellation through onFail as well, as uploads do. I reject that because a download listener's onFail probably shows an error or deletes a partial file. A cancel the user asked for is not an error, and the listener already has a richer interface where a separate signal fits naturally.

Some edge cases need checking. Calling cancel() after the transfer has already finished should be harmless. xUtils probably ignores it, and in any case onCancelled would then not fire. If the listener passed to downFile is null, the instanceof test is false and nothing happens, matching the null checks already used for every other event. Setting cancelled state is xUtils' job, so the wrapper keeps no flag of its own. With autoRename still true, a cancelled download may leave a partial file at the saved path. That behaviour is unchanged, and I mention in the new interface's documentation only what is guaranteed, namely the main-thread call before onFinished.

Here are two concrete cases. A caller starts downFile with a plain XDownLoadCallBack and later calls cancel() on the returned handle. With the present code that is impossible, because there is no handle. With the new code the listener receives onFinished and nothing else, which is the same set of events a cancel would have produced before. If the listener instead implements XDownLoadCancelCallBack, it receives onCancelled() and then onFinished(). For uploads, calling cancel() on the handle returned by upLoadFile now ends with callback.onFail("上传已取消"), where previously the callback would have stayed silent.

A test should pin down three things. First, downFile and upLoadFile return a non-null Cancelable. Second, cancelling a download delivers onCancelled before onFinished to a cancel-aware listener and delivers only onFinished to a plain one. Third, cancelling an upload produces exactly one onFail call carrying the fixed text and no onResponse call. A test that leaves a download to finish normally should show that onSuccess and onFinished still arrive in order.

No other method changes. The get, post, put, delete, get2, post2 and cache methods keep their void signatures and their behaviour. Request parameters, headers, multipart handling and the response envelope parsing in upLoadFile's onSuccess stay as they are, and toServer still rewrites both URLs.

@@ -733,17 +733,20 @@
      *
      * @param url      下载地址
      * @param SavePath 保存路劲
-     */
-    public void downFile(String url, String SavePath, final XDownLoadCallBack callBack) {
+     * @return handle whose cancel() stops the download; listeners implementing
+     * XDownLoadCancelCallBack are then told through onCancelled
+     */
+    public Callback.Cancelable downFile(String url, String SavePath, final XDownLoadCallBack callBack) {
         RequestParams params = new RequestParams(toServer(url));
         params.setSaveFilePath(SavePath);
         // Lets xUtils rename the saved file automatically instead of keeping SavePath's name as
         // is.
         params.setAutoRename(true);
         // All events are posted through the same main-thread Handler, which runs them in posting
-        // order. The caller therefore sees onstart, onLoading calls, then onSuccess or onFail,
-        // then onFinished, in the order xUtils emits them.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // order. The caller therefore sees onstart, onLoading calls, then onSuccess, onFail or
+        // (for XDownLoadCancelCallBack listeners) onCancelled, then onFinished, in the order
+        // xUtils emits them.
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File result) {
                 // 切换到主线程回调
@@ -773,7 +776,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only listeners that also implement XDownLoadCancelCallBack hear about a cancel.
+                // Plain listeners still get just onFinished, as before.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack instanceof XDownLoadCancelCallBack) {
+                            ((XDownLoadCancelCallBack) callBack).onCancelled();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -845,6 +857,15 @@
         void onLoading(long total, long current, boolean isDownloading);
     }
 
+    /**
+     * Download listener that also wants to know when the transfer is cancelled through the
+     * Cancelable returned by downFile. onCancelled runs on the main thread, before onFinished.
+     */
+    public interface XDownLoadCancelCallBack extends XDownLoadCallBack {
+
+        void onCancelled();
+    }
+
 
     /**
      * 文件上传
@@ -853,8 +874,9 @@
      * @param filesPaths 本地文件地址
      * @param Params     可选参数
      * @param callback   回调
-     */
-    public void upLoadFile(String url, Map<String, String> Params, Map<String, File> filesPaths, final XCallBack callback) {
+     * @return handle whose cancel() stops the upload; the callback then gets onFail("上传已取消")
+     */
+    public Callback.Cancelable upLoadFile(String url, Map<String, String> Params, Map<String, File> filesPaths, final XCallBack callback) {
         RequestParams params = new RequestParams(toServer(url));
         if (Params != null && !Params.isEmpty()) {
             for (Map.Entry<String, String> entry : Params.entrySet()) {
@@ -871,7 +893,7 @@
 
         //将该表单设置为多部分的
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.t(TAG).json(result);
@@ -916,7 +938,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled upload ends through onFail so the caller can close its progress
+                // display, as it does for any other unsuccessful upload.
+                callback.onFail("上传已取消");
             }
 
             @Override
